The test that chooses Arabic in the language dialog is not reliable. When one of its checks fails, the activity the app recreated is left resumed and the JVM-wide default locale stays Arabic, so one failure can disturb tests that run later. The locale is left Arabic even when the test passes. The test can also pass without an Arabic translation of the home screen text, and it never confirms that the activity it reads is a new one. The test should always clean up after itself, and should pass only when a recreated activity shows text that is really Arabic.

The Arabic test does its cleanup as its last statement. After the comparison of `tv_no_saves` with the expected text, it calls `callActivityOnPause` and `callActivityOnStop` on the recreated activity. JUnit assertions throw, so any failing check above that statement skips it. The activity then stays resumed, and the comment there says that no controller closes it. The cleanup is missing in exactly the run where something has already gone wrong.

The locale is a second leftover. The test asserts that `Locale.getDefault().language` is "ar" after confirming, so the app really does change the process default, and nothing in the closing lines puts the old value back. Suppose the default is en-US when the test starts. Today it is still Arabic when the method returns, pass or fail. The test runner probably resets some of this between its own tests, but I don't want to rest on that, because the default belongs to the JVM and plain unit tests can share it.

The third weakness is in the expected text. It is read through a context configured for Arabic, and the comment claims that this makes the check independent of the default resources. That is not quite true, since Android falls back to the default resources when a string has no translation. If `no_saves` reads "No saves" by default and the Arabic entry is absent, the expected value is "No saves", the home screen shows "No saves", and the comparison passes. The test would report that the strings switched when they did not.

The fourth is smaller. The comment on `recreated` says that a new instance is found instead of `main`, but the code only asks for the single resumed activity. If the app stopped recreating itself, that single activity would be `main`, and the lookup would succeed without complaint. The text comparison might still catch it, but with a message about strings and not about the missing recreation.

For the cleanup I choose an `@After` method over a try/finally around the test body. A finally block would work too, but it would indent nearly the whole test for the sake of a few closing lines, and another language test added later would have to repeat it. JUnit runs a subclass's `@After` methods before those of its superclass, so the recreated activity is still stopped ahead of any teardown that `AppHost` does that way, which matches today's order on a passing run.

The cleanup can't depend on the local `recreated`, because a check on the stored preference or on the locale may fail before that value exists. So I keep the activity that was launched and, afterwards, look for resumed activities other than it. If the recreation has happened, that finds the new instance. If the test fails earlier, while the launched activity is still the resumed one, it finds nothing to stop and the launched activity is left to whatever launched it. The switch test never records an activity, so its cleanup ends once the locale is restored.

Order matters inside the cleanup as well. Stopping an activity runs app code, which could throw, while setting the default locale back is a plain assignment. I restore the locale first, so a failing stop can't leave Arabic behind. The value itself is captured when the test instance is created, which is before the test method launches anything.

For the text, I read `no_saves` twice through the same helper, once for "ar" and once for "en", and require the results to differ. With the missing translation above, both calls give "No saves" and `assertNotEquals` fails right there. With a real translation the two differ, and the test goes on to compare the home screen with the Arabic one as before. I considered writing the Arabic text into the test, but every rewording would then break it, and reading from resources is what the present code already aims for.

For the identity check I keep `single()` over all resumed activities and add `assertNotSame(main, recreated)`. Filtering `main` out before calling `single()` looks tidier but would be looser, because it would accept `main` and the new instance both being resumed. The existing form rejects that, and it should go on doing so. Only the cleanup uses the filter, where leaving `main` alone is the point.

One thing still has to be checked when this runs: that `no_saves` does have an Arabic translation that differs from the default. The test's name and its final comparison suggest so. If it doesn't, the new assertion fails, and that would be a genuine finding about the resources and no reason to relax it.

The existing checks on the stored "ar", the default locale and the home screen text all stay. What the test pins down in addition is that the expected text is not a fallback and that the activity being read is not the launched one. The opening comment should also say that the language choice is undone whatever the outcome, because that is now a property of the whole class and not of one closing line.

@@ -2,7 +2,8 @@
  * Tests the settings screen opened from MainActivity's settings icon. Its switch sends STOP and
  * START to the service, and its entries start outside activities. One entry opens the language
  * dialog, where choosing Arabic stores the choice and recreates the activity. Each check clicks a
- * view, idles, and then reads what was started, navigated to or stored.
+ * view, idles, and then reads what was started, navigated to or stored. A language choice is undone
+ * after the test, whether the test passed or not.
  */
 package valdedex.saveit
 
@@ -15,8 +16,11 @@
 import androidx.test.runner.lifecycle.Stage
 import com.google.android.material.switchmaterial.SwitchMaterial
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +31,41 @@
      * Idles after the click so that the navigation has finished before screen(main) is read.
      */
     private fun MainActivity.openSettings() = findViewById<android.view.View>(R.id.iv_setting).performClick().also { idle() }
+
+    /**
+     * Reads the text through a configuration of its own, so that it depends neither on the language
+     * of the activity nor on the default locale.
+     */
+    private fun MainActivity.noSavesIn(language: String): String =
+        createConfigurationContext(Configuration().apply { setLocale(Locale(language)) }).getString(R.string.no_saves)
+
+    private fun resumedActivities() = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+
+    /**
+     * The default locale as the test found it. Confirming a language changes it for the whole JVM.
+     */
+    private val localeBefore: Locale = Locale.getDefault()
+
+    /**
+     * The launched activity of a test that chooses a language, or null if the test chooses none.
+     */
+    private var languageChosenIn: MainActivity? = null
+
+    /**
+     * Runs after a failed check too, so that neither the locale nor a recreated activity reaches
+     * the next test.
+     */
+    @After
+    fun undoLanguageChoice() {
+        // Comes first, so that an activity that fails to stop cannot keep the chosen locale.
+        Locale.setDefault(localeBefore)
+        val main = languageChosenIn ?: return
+        // The app recreated this activity itself, so no controller closes it: stop it as Android would.
+        // The launched activity is left out, because it is not a recreated one.
+        for (recreated in resumedActivities().filter { it !== main }) {
+            InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(recreated); callActivityOnStop(recreated) }
+        }
+    }
 
     @Test
     fun switchStartsAndStopsTheServiceAndEntriesSendTheirIntents() {
@@ -72,6 +111,8 @@
     @Test
     fun choosingArabicSavesItAndSwitchesTheStrings() {
         val main = launchMain()
+        // Set before the first check, so that the cleanup knows the activity whichever check fails.
+        languageChosenIn = main
         main.openSettings()
         click(screen(main), R.id.crd_language)
         val dialog = screen(main).requireView()
@@ -83,17 +124,17 @@
         idle()
         assertEquals("ar", prefs.getString("DEFAULT_LANGUAGE", null))
         assertEquals("ar", Locale.getDefault().language)
-        // Reads the expected text through an Arabic configuration, so the check does not depend on
-        // the strings in the default resources.
-        val arabic = main.createConfigurationContext(Configuration().apply { setLocale(Locale("ar")) }).getString(R.string.no_saves)
+        // A missing translation falls back to the default resources, and the home screen would then
+        // match the expected text without being Arabic. So the two languages must differ here.
+        val arabic = main.noSavesIn("ar")
+        assertNotEquals(main.noSavesIn("en"), arabic)
         // Confirming recreates MainActivity, so the new instance is found as the only resumed
         // activity instead of main.
-        val recreated = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single() as MainActivity
+        val recreated = resumedActivities().single() as MainActivity
+        assertNotSame(main, recreated)
         // Leaves settings so that the home screen's tv_no_saves is the view being read.
         nav(recreated).navigateUp()
         idle()
         assertEquals(arabic, recreated.findViewById<TextView>(R.id.tv_no_saves).text.toString())
-        // The app recreated this activity itself, so no controller closes it: stop it as Android would.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(recreated); callActivityOnStop(recreated) }
     }
 }
